The timetable screen applies whatever answer comes back, even when the user has already moved on. If someone flips from one month to the next quickly, the answer for the earlier month can arrive last. Its dates are then merged into the next month's data and the calendar is redrawn on the old month. Tapping two days in a row can likewise leave the first day's lessons under the second day. Also, a month browsed before any data has loaded is forgotten, so a late load redraws an earlier month. Only current requests should affect the screen.

The presenter drives two kinds of network request. loadTimeTableOpenDate asks for the days that have classes in a month, and loadTimeTable asks for the lessons of one day. Both subscribe an observer and, in onResponse, push the result straight into shared state or the view. Nothing ties an answer to the request that produced it. The presenter never asks whether that request is still the one the user cares about.

For the month marks, the flow is this. loadTimeTableOpenDate calls clearMarkedTimeTable and dateMaps.clear() before sending. When the answer arrives, sorted adds every date into dateMaps, and generateMonthMarkedDate draws either showDate or lastSelectedDate. sorted only ever adds; it never clears. So if two requests overlap, both answers land in the same map. The clear happens at request time, not answer time, so it does not protect against this.

Here is a concrete case. A load for "2019-03" is made with showDate March 10, and then a load for "2019-04" with showDate April 10. The April answer comes first with ["2019-04-02"], and the calendar shows April with the 2nd marked. Then the March answer arrives with ["2019-03-05"]. sorted puts "03" next to "04" under "2019". generateMonthMarkedDate(March 10) sets lastSelectedDate to March 10 and calls displayCalendarTimeTableMarks with March 10 and a mark on March 5. The user is looking at April but gets March drawn, and lastSelectedDate now points to the wrong month.

The day lessons have the same shape of problem. loadTimeTable sets lastSelectedDate and sends. Whichever answer arrives last wins: displayChildTimeTable or displayEmptyTimeTableTip is called with it. Tapping day 1 and then day 2 can leave day 1's lessons on screen under day 2's selection, or an empty tip for the wrong day.

There is a third, related gap in generateMonthMarkedDate. It returns before touching lastSelectedDate whenever dateMaps is empty, and the comment there says so. dateMaps is empty when a load goes out, because loadTimeTableOpenDate has just cleared it. Suppose a load is made with showDate null while lastSelectedDate is March 1, and the user then moves the calendar to April. generateMonthMarkedDate(April 1) returns early and lastSelectedDate stays March 1. The answer's showDate == null branch then draws March. The user navigated away, and a late answer pulls the calendar back. This is the same fault: an answer applied against outdated state. So it belongs to the same fix.

I want each answer to know whether it is still the latest of its kind. I will keep two int counters on the presenter, one for open-date requests and one for day requests. Each load increments its counter and captures the new value in a final local that the anonymous observer can read. In onResponse, if the captured value no longer equals the counter, a newer request exists and the answer is dropped before it touches dateMaps or the view. The subscription callbacks are presumably delivered on the main thread, like the rest of the view calls here, so plain ints need no synchronisation. Overflow after billions of calls would only wrap, and inequality still works.

The code suggests other ways to do this, and I am rejecting them. One is to compare the month in the answer with the month now shown. But the answer is just a list of date strings, and it can be empty. Reloading the same month for a different student would also pass such a check while carrying the wrong student's data. Another is to cancel the previous subscription. addSubscription comes from BasePresenter and probably collects subscriptions for disposal when the view goes away, but it gives me no handle to drop one particular request. Adding that would reach into the base class, which is outside this change. A third is to clear dateMaps inside onResponse instead of at request time. That would stop the merging, but a stale answer would still overwrite fresh data and redraw the wrong month. A sequence number handles merging, overwriting and redrawing in one check.

For the lastSelectedDate gap, I will split the early-return condition in generateMonthMarkedDate. A null date still returns at once, so lastSelectedDate never becomes null this way. A non-null date is stored in lastSelectedDate before the dateMaps emptiness check, and only then does an empty map cause a return with nothing drawn. With the earlier example, the flip to April now records April 1. When the load with showDate null answers, it draws April. That month's lookup finds no list in a March-only answer, so April is shown with no marks. It does not snap back to March. Nothing false is marked, and a load for April, which the screen probably issues when flipping, would supersede the March one anyway.

Several comments become false and need updating. The class header says marks appear after "a load" has answered. It must now say that only the latest request of each kind is applied. It must also say that lastSelectedDate is kept even while nothing is loaded. The comment in generateMonthMarkedDate that says lastSelectedDate "stays as it was" while nothing is loaded is wrong after the split, so it shrinks to the part that stays true: nothing is drawn. The field comment on lastSelectedDate, which says it is replaced by generateMonthMarkedDate and loadTimeTable, remains accurate.

Some behaviour stays exactly as it is. clearMarkedTimeTable and dateMaps.clear() still run at request time. So as soon as a new month is requested, old marks vanish, just as before. The showDate versus lastSelectedDate choice in onResponse is untouched. The failure callbacks already do nothing, so a stale failure and a current failure behave the same and need no check. The lookup and the drawing in generateMonthMarkedDate after the early returns are not touched. Neither are sorted, the formats, or the request parameters, so the server sees identical requests. The public method signatures stay the same. Both screens construct the presenter with the no-argument constructor, and the counters start at zero through default field initialisation, so that call keeps working unchanged.

Let me trace the day case with values. loadTimeTable(day 1) sets the counter to 1 and captures 1. loadTimeTable(day 2) sets it to 2 and captures 2. The day 2 answer arrives, 2 equals 2, and its lessons are shown. The day 1 answer arrives, 1 differs from 2, and it is ignored. Today the second arrival would have replaced day 2's list with day 1's. If the answers arrive in order, day 1 is ignored all the same and only day 2 is shown, whereas today day 1 would be shown briefly and then replaced by day 2.

One edge case is a single request with nothing overlapping. The captured value always equals the counter, so the screen behaves exactly as now. Another is a load made, then a new load for the same month made before the first answers. The first answer is dropped and the second is applied to a map cleared at its own request time. The marks therefore come from a single answer, whereas today the dates would appear twice in the list, since sorted appends duplicates.

A test should pin the out-of-order cases with a stubbed request client and a recording view. Two open-date loads should be answered in reverse order, and the assertion is that only the later request's marks and date reach displayCalendarTimeTableMarks, with dateMaps holding only its months. Two day loads should be answered in reverse order, and the assertion is that only the later day's data reaches displayChildTimeTable. The third test calls generateMonthMarkedDate with a new month while a load with showDate null is pending. When that load answers, the displayed date must be the new month, not the earlier lastSelectedDate.

@@ -3,8 +3,10 @@
  * are grouped into a year, month and dates map and turned into Calendar marks for the shown month.
  * Another request fetches the lessons for one selected day. dateMaps is shared state:
  * loadTimeTableOpenDate clears and refills it, and generateMonthMarkedDate reads it and returns
- * early while it is empty, so marks appear only after a load has answered. lastSelectedDate holds
- * the most recent day shown or loaded and is the fallback when no showDate is given.
+ * early while it is empty, so marks appear only after a load has answered. Only the answer to the
+ * latest request of each kind is applied; answers to requests that have since been superseded are
+ * dropped. lastSelectedDate holds the most recent day shown or loaded, even while nothing is loaded
+ * yet, and is the fallback when no showDate is given.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -40,6 +42,15 @@
 	 * never read.
 	 */
 	private Map<String, Map<String, List<String>>> dateMaps;
+	/**
+	 * Counts loadTimeTableOpenDate calls. An answer is applied only while its own number is still
+	 * the latest, so the marks of a month (or student) the user has already left are dropped.
+	 */
+	private int openDateRequestSeq;
+	/**
+	 * Counts loadTimeTable calls, so only the lessons of the most recently selected day are shown.
+	 */
+	private int timeTableRequestSeq;
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Month-only pattern for the currentMonth request field.
@@ -60,6 +71,7 @@
 		// calendar unmarked rather than showing earlier data.
 		getView().clearMarkedTimeTable();
 		dateMaps.clear();
+		final int requestSeq = ++openDateRequestSeq;
 		addSubscription(
 				RequestClient.loadTimeTableOpenDate(
 						new TimeTableOpenDateParams.Builder()
@@ -72,6 +84,10 @@
 						.subscribe(new SimpleResponseObserver<TimeTableOpenDateResponse>() {
 							@Override
 							public void onResponse(TimeTableOpenDateResponse response) {
+								// A newer request has been made since this one; its answer is for
+								// another month or student and is neither merged nor drawn.
+								if (requestSeq != openDateRequestSeq)
+									return;
 								sorted(response.result.data);
                                 // With no showDate, the month of lastSelectedDate is redrawn.
                                 if (showDate==null)
@@ -129,14 +145,18 @@
 	 * 生成某月的数据
 	 */
 	public void generateMonthMarkedDate(Date date) {
-		// While nothing is loaded, nothing is drawn and lastSelectedDate stays as it was.
-		if (date == null
-				|| dateMaps == null
+		if (date == null) {
+			return;
+		}
+		// The month is remembered even while nothing is loaded, so that a load answering later
+		// without a showDate draws the month now shown and not an earlier one.
+		this.lastSelectedDate = date;
+		// While nothing is loaded, nothing is drawn.
+		if (dateMaps == null
 				|| dateMaps.isEmpty()
 				) {
 			return;
 		}
-		this.lastSelectedDate = date;
 		String dateStr = format.format(date);
 		String[] str = dateStr.split("-");
 		String currentYear = str[0];
@@ -175,6 +195,7 @@
 	 */
 	public void loadTimeTable(StudentsResponse.Student student, Date date) {
 		this.lastSelectedDate = date;
+		final int requestSeq = ++timeTableRequestSeq;
 		addSubscription(
 				RequestClient.loadTimeTable(
 						new TimeTableParams.Builder()
@@ -187,6 +208,10 @@
 						.subscribe(new SimpleResponseObserver<TimeTableResponse>() {
 							@Override
 							public void onResponse(TimeTableResponse response) {
+								// Another day has been selected since this request; its lessons
+								// belong to the earlier day and are not shown.
+								if (requestSeq != timeTableRequestSeq)
+									return;
 								// A missing result or an empty data list shows the empty-timetable
 								// tip instead of the lesson list.
 								if (response.result == null || response.result.data.size() == 0)
